The code that reads the saved update response file and turns it into an UpdateResponse is written out twice, so a change to how the file is read could reach one path and miss the other. Keep that knowledge in one place, with unchanged results for every caller.

Both readResponseFromCache and the synchronous lookup path build the same expression: FileUtils.readFileToString on RESPONSE_CACHE_FILE, passed to Kxb.gson.fromJson with UpdateResponse::class.java. Only the line breaks differ. What each path does with the result is genuinely different. The first assigns mResponse unconditionally and then sets mLastCacheTimestamp from the file's lastModified. The second stores the value only if mResponse is still null.

The obvious shortcut is to let the synchronous path call readResponseFromCache, but that would change behaviour. It would overwrite a response saved in the meantime, which the null check exists to prevent, and it would also move the timestamp. So I share only the read and parse step, in a private parseCacheFile, and leave storing to each caller. The helper catches nothing, because both calls already sit inside a try block and each path should keep its own error handling. It also takes no lock: readResponseFromCache is already synchronized, and adding a lock for the other path would be a separate decision.

The return type needs some care. Gson returns null for an empty string, so I declare the helper as UpdateResponse? and keep apply on the result, which accepts a null receiver. With an empty file, readResponseFromCache today sets mResponse to null and still takes the timestamp from lastModified, and it does the same through the helper. With the truncated content {"data": the parser throws before mLastCacheTimestamp is assigned. That also holds afterwards, because the exception passes straight through parseCacheFile.

KxbBundleManager uses syncGetBundle and getBundle, and KxbManager uses preload. None of those signatures change, so no caller has to be touched. A test should pin down three cases for both paths: a valid file, an empty file and a truncated one. It should also check that the synchronous path does not replace an mResponse that was filled while the file was being parsed, since that is the difference a later cleanup could most easily lose.

@@ -41,11 +41,19 @@
 
     private val RESPONSE_CACHE_FILE = File(KxbDir.getKxbRootDir(), "kxb_response_cache")
 
+    /**
+     * Only reads and parses the file; storing the result is left to the caller. It throws when the
+     * file cannot be read or parsed, and returns null when the file is empty.
+     */
+    private fun parseCacheFile(): UpdateResponse? {
+        val json = FileUtils.readFileToString(RESPONSE_CACHE_FILE)
+        return Kxb.gson.fromJson(json, UpdateResponse::class.java)
+    }
+
     @Synchronized
     internal fun readResponseFromCache() {
         try {
-            mResponse = Kxb.gson.fromJson(FileUtils.readFileToString(
-                RESPONSE_CACHE_FILE), UpdateResponse::class.java)
+            mResponse = parseCacheFile()
             // The file's modification time is used, so age counts from when the response was
             // written, not when it was read. This line is reached only if parsing did not throw.
             mLastCacheTimestamp = RESPONSE_CACHE_FILE.lastModified()
@@ -106,10 +114,7 @@
         }
 
         return try {
-            Kxb.gson.fromJson(FileUtils.readFileToString(
-                RESPONSE_CACHE_FILE),
-                UpdateResponse::class.java
-            ).apply {
+            parseCacheFile().apply {
                 // The parsed value is stored only if memory is still empty, so a response saved
                 // meanwhile is not overwritten. The parsed value is still returned.
                 if (mResponse == null) {
